The buy-request list never notices that it has reached the end of the results. Every pull-up asks the server for the next page, even after a page has come back short or empty. The page counter keeps growing, and each gesture makes another pointless request that adds nothing.

The list should stop offering load-more once the server has returned its last page. It should offer load-more again when the list starts over from the first page. That happens on a pull-to-refresh, a filter commit or reset, a sort change, or a city change.

Pages are requested ten rows at a time. initData sends the page number joined with ",10" as the page entry of the query map. The load-more listener raises pager before each request, and setData appends the returned rows with addData when a load-more is running. Nothing ever compares what came back with what was asked for. However short the last page is, and even when it is empty, load-more stays enabled and the next pull-up sends pager plus one.

Here is an example. A query matches 23 buy requests. Under the present lines, page 1 and page 2 each bring 10 rows, and page 3 brings 3. The user pulls up again, so "4,10" is sent, an empty page comes back, and addData appends nothing. The footer can be pulled again, and "5,10" follows, and so on. Each gesture costs a network round trip and leaves pager one higher. Under the new lines, page 3's three rows are fewer than a full page, so setData switches load-more off. No "4,10" request is ever made.

The cause is that the page size exists only as a literal inside a string. I want one named value, PAGE_SIZE = 10. It builds the page parameter and is also what setData compares against. The string sent stays exactly the same: page 3 still goes out as "3,10", so the server sees no difference. The comment above that line changes to say the number is joined with the page size, not with a hard-coded ",10".

The decision goes into setData, because it is the only place that sees a successful response. It counts the records in the response, and the page counts as the last one when that count is below PAGE_SIZE. After whichever branch runs, setData calls setEnableLoadmore on the refresh layout with the opposite of that. All three branches get the same treatment. A refresh that replaces rows, a load-more that appends them, and a reload with no gesture running can each be the one that reveals the end. In the load-more branch, finishLoadmore still runs first, so the indicator closes before the gesture is turned off.

Counting goes through a small helper that treats a missing record list as zero rows. The response only gives the list through getData().getRecord(). I prefer a helper to declaring a local of the list's element type, whose name I would have to guess. The null case matters because the adapter's setNewData accepts a null list, so a missing list is a shape the server may well send. Counting it as empty switches load-more off.

The other half is switching load-more back on. Once the end of one query is reached, any start from page 1 must allow paging again. Today that start is spread over six spots: the refresh listener, the popup's commit and reset, both sort cases, and the city result. Each sets pager to 1 and calls initData. I gather those into one private method that sets pager to 1, enables load-more and calls initData, and have every one of those spots call it. That way no reload path can forget the second step.

I could have re-enabled load-more only inside setData, since it already sets the flag from the new result. That leaves a gap when a reload fails. Suppose the user is at the end of a narrow brand filter, resets the filter, and the request errors. Load-more would stay off even though the query now in effect has never been paged. Enabling it at the start of the reload keeps the gesture state tied to the query, not to the last success. If the first page then comes back short, setData switches it off again at once.

Failure handling in initData stays as it is. When a load-more fails, pager is taken back by one, and both indicators are finished. The load-more flag is not touched on failure. A failed load-more therefore leaves the gesture available for a retry, which is what a flaky connection needs. After a failed reload the flag stays on, and a pull-up asks for page 2 of the new query, as it does today.

Then there are boundary cases. A query with exactly 20 matches gives two full pages. The second page does not look like the last, so one more pull-up sends "3,10". That gets zero rows, appends nothing and turns load-more off. The extra request is unavoidable without a total count from the server, and it happens once, not forever. A filter that matches 4 rows switches load-more off right after the first page, so the footer never appears for that query. An empty first page does the same.

The comparison is deliberately less than, not less than or equal. A full page of exactly ten rows keeps paging possible, because the server may well have more.

The sort popup's listener stores the index and only reloads for positions 0 and 1. Both of those now go through the new method, and any other index still changes nothing, as the comment above the switch says. The city branch still assigns the returned string to city before reloading, and an empty selection still shows "全国". The brand result under 104 does not reload, so it needs nothing. The class header comment says the picker and popups set pager back to 1 and call initData. I reword it to say they restart from the first page, which also re-enables load-more, and that setData turns load-more off after a short page.

setEnableLoadmore is part of the same refresh-layout interface whose setOnLoadmoreListener and finishLoadmore the file already calls, so no new import is needed. Nothing outside this class is touched. The refresh callback and the click handlers keep their signatures. The generated binding calls onViewClicked with and without a view, and that is unaffected. The home screen starting this activity sees no change.

A test should feed the list responses of 10, 10 and 3 records and check that load-more is enabled after the first two and disabled after the third. It should check that a following refresh enables it again before the request goes out. Another case is a first page of 10 then a second page of 0, which should leave pager at 2 and load-more off. A first page with a null record list should count as zero and disable load-more without throwing. One more case is a failed load-more after a full page, which should decrement pager and leave load-more enabled. The page value sent for page 3 should still be "3,10".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of buy requests. The filter fields (order, city, price range,
  * brand) and the page counter are shared state: the city picker, filter popup and sort popup
- * change them, set pager back to 1 and call initData. initData sends them all as one query map,
- * and setData then replaces or appends rows depending on whether a pull-to-refresh, a load-more or
- * neither is in progress. Results from the city picker and the brand selector come back through
+ * change them and restart the list from the first page, which sets pager back to 1, switches
+ * load-more back on and calls initData. initData sends them all as one query map, and setData then
+ * replaces or appends rows depending on whether a pull-to-refresh, a load-more or neither is in
+ * progress, and switches load-more off once a page comes back with fewer rows than a full page.
+ * Results from the city picker and the brand selector come back through
  * onActivityResult under request codes 101 and 104.
  */
 package com.torvovio.car.home.buy;
@@ -86,6 +88,11 @@
      */
     private int pager = 1;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last page of the current query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Empty strings for the filter fields stand for no filter and are still sent as map entries,
      * so every request carries the same set of keys.
      */
@@ -132,10 +139,10 @@
 
     private void initList() {
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            pager = 1;
-            initData();
-        });
-        // The page counter is raised before the request; a failed load-more takes it back.
+            reloadFirstPage();
+        });
+        // The page counter is raised before the request; a failed load-more takes it back. Once
+        // the last page has arrived setData switches this gesture off until the next reload.
         mRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
             pager++;
             initData();
@@ -168,8 +175,9 @@
 
     private void initData() {
         Map<String, String> map = new HashMap<>();
-        // The page value is the page number joined with ",10", so page 3 is sent as "3,10".
-        map.put("page", pager + ",10");
+        // The page value is the page number joined with the page size, so page 3 is sent as
+        // "3,10".
+        map.put("page", pager + "," + PAGE_SIZE);
         map.put("order", order);
         map.put("city", city);
         map.put("start_price", start_price);
@@ -211,6 +219,9 @@
      * also replaces the rows and scrolls to the top.
      */
     private void setData(BuyListBean data) {
+        // Fewer rows than a full page means the server has nothing after this page, so load-more
+        // is switched off; a reload from the first page switches it back on.
+        boolean hasMore = recordCount(data) >= PAGE_SIZE;
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
             mBuyAdapter.setNewData(data.getData().getRecord());
@@ -222,6 +233,28 @@
             mBuyAdapter.setNewData(data.getData().getRecord());
             mRecycler.scrollToPosition(0);
         }
+        mRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Number of rows in a response; a missing record list counts as an empty page.
+     */
+    private int recordCount(BuyListBean data) {
+        if (data.getData().getRecord() == null) {
+            return 0;
+        }
+        return data.getData().getRecord().size();
+    }
+
+    /**
+     * Starts the list over from the first page for the current query. Load-more is switched back
+     * on here because the end reached under the previous query says nothing about this one, even
+     * if this request fails; setData switches it off again when the first page is already short.
+     */
+    private void reloadFirstPage() {
+        pager = 1;
+        mRefreshLayout.setEnableLoadmore(true);
+        initData();
     }
 
     @OnClick({R.id.city, R.id.filter, R.id.sort})
@@ -249,8 +282,7 @@
                         end_price = end;
                         mBrandId = id;
                         mBrandName = name;
-                        pager = 1;
-                        initData();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -264,8 +296,7 @@
                         end_price = "";
                         mBrandId = "";
                         mBrandName = "";
-                        pager = 1;
-                        initData();
+                        reloadFirstPage();
                     }
                 });
                 // The arrow beside the filter label points up while the popup is open and is
@@ -292,16 +323,14 @@
                         case 0:
                             order = "";
                             mSortTv.setText("默认排序");
-                            pager = 1;
-                            initData();
+                            reloadFirstPage();
                             break;
                         case 1:
                             // This value is sent as the order parameter; position 0 clears it back
                             // to an empty string.
                             order = "-create_time";
                             mSortTv.setText("最新发布");
-                            pager = 1;
-                            initData();
+                            reloadFirstPage();
                             break;
                     }
                 });
@@ -336,8 +365,7 @@
                         mCityTv.setText(citys);
                     }
                     city = citys;
-                    pager = 1;
-                    initData();
+                    reloadFirstPage();
                     break;
                 case 104:
                     // Only updates the brand shown in the open filter popup; the list reloads when
